When a menu is scrolled and an item is inserted or removed above the visible part, the view jumps. The view anchor stays at the same index while the items under it shift by one. After a removal, an item that was fully on screen slides out of view. After an insertion, an item from above scrolls in. This happens, for example, when the options menu swaps a row near its top. The list should keep showing the same items after such a change. Only the selection and the indices should move.

The list keeps one anchor, topIndex. When scrollDown is true it is the top item, and otherwise it is the bottom item. drawLines lays the items out downward or upward from that index. insertItem and removeItem rebuild the items array, so every item after the changed position moves by one index. The selection already follows that movement: insertItem increments selectedIndex when pos <= selectedIndex, and removeItem decrements it when pos < selectedIndex. The anchor does not follow. insertItem touches topIndex only through resetSelection and selectIndex. removeItem only clamps it to items.length - 2 so it stays inside the shorter array, and otherwise moves it only to refill the view or through resetSelection and selectIndex.

Take ten items of 30 pixels each in a 100-pixel content area. The view is scrolled down with topIndex 5 and selectedIndex 6, and removeItem(2) is called. Today topIndex stays 5. The fill check from index 5 sums 120, so nothing more happens. The selection drops to 5, and selectIndex(5) pins topIndex at 5 again. The top row is now the item that used to be at index 6. The old item 5 has left the screen, although nothing near it was removed. With the anchor moved along, topIndex becomes 4, which is the same old item 5. The selection is 5, the span from 4 to 5 is 60 pixels, and the view stays where it was.

Inserting at 0 in the same state is the mirror case. Today topIndex stays 5, so the old item 4 scrolls into the top row, and the selection moves to 7. Shifting the anchor to 6 keeps the old item 5 at the top. The span from 6 to 7 is 60 pixels, so selectIndex leaves it alone.

The boundary rules differ between the two directions. When scrolling down, an insert at pos == topIndex puts the new item exactly at the top edge. I leave the anchor there in that case. Shifting it would hide the new item above the view. When topIndex is 0 it would also leave the first item hidden even on a short list, because drawLines does not pull items back down. So in that direction only pos < topIndex pushes the anchor. When scrolling up, the anchor is the bottom item. An insert at topIndex pushes that item down one slot, so pos <= topIndex moves the anchor. The new item then sits just above the bottom and stays visible. The new topIndex can be at most the old length, which is still a valid index.

Removal has a similar split. Removing any item before the anchor moves it up by one. Removing the anchor itself while scrolling down needs no change, because the next item takes its index and becomes the new top. Removing the bottom anchor while scrolling up should anchor the item above it, so the rest of the visible rows keep their places. That only makes sense when topIndex > 0. At 0 the anchor stays and takes whatever item slides into slot 0.

The shift in removeItem has to run before the existing clamp and before the array copy. Both it and the clamp are expressed against the old length, so I put it right in front of the clamp. The fill checks that follow still repair any view that no longer covers the area. They scroll toward the top, or fall back to scrollDown at index 0, exactly as before. In insertItem the shift goes before the selection shift. selectIndex then bounds topIndex and keeps the selection on screen as it does today.

I considered just calling selectIndex and relying on it. It only guarantees that the selection is visible, not that the surrounding rows stay put, which is the actual complaint. Recomputing the anchor from pixel offsets would be heavier and is not needed, since a one-index shift preserves the view exactly whenever the change lies outside it. The first-item path in insertItem already resets everything and needs nothing. I also extend the class comment and the insertItem comment so they state that the anchor moves with its items. Selection results do not change, so getSelectedIndex callers see the same values as before.

A test should check both directions. In a scrolled list with topIndex 5, removing item 2 should give topIndex 4, and inserting at 0 should give topIndex 6. In a scrollDown list with topIndex 0, inserting at 0 should leave topIndex at 0. When scrolling up, removing the anchor should move the anchor to the item above it. Existing cases on short, unscrolled lists should keep topIndex at 0 and their current selected indices.

@@ -4,7 +4,8 @@
 
 /**
  * List of MenuItems with one selection. topIndex is the top item when scrollDown is true and the
- * bottom item otherwise. drawLines draws down or up from it.
+ * bottom item otherwise. drawLines draws down or up from it. Inserting or removing items before it
+ * moves it along with its item, so the view keeps showing the same items.
  */
 public class ItemList extends ScrollText
 {
@@ -47,7 +48,7 @@
 
     /**
      * Returns false only for a null item. pos is clamped to 0..length, and the item is wrapped to
-     * the current contentWidth.
+     * the current contentWidth. The view position follows the items it shows.
      */
     public final boolean insertItem(int pos, MenuItem item)
     {
@@ -80,6 +81,15 @@
         for (int i = pos + 1; i < items.length; i++)
             items[i] = array[i - 1];
 
+        // -- Shift view position when needed
+        // An item inserted above the top anchor pushes it down by one index. At topIndex itself
+        // the new item is shown at the top edge instead. Scrolling up, the bottom anchor follows
+        // its item whenever the insert lands on or before it.
+        if (pos < topIndex || (!scrollDown && pos == topIndex))
+        {
+            topIndex++;
+        }
+
         // -- Shift selection when needed
         if (pos <= selectedIndex)
         {
@@ -105,6 +115,14 @@
             resetSelection();
             items = null;
             return true;
+        }
+
+        // -- Shift view position with the items after the removed one
+        // Removing an item before the anchor moves the anchored item up by one index. Scrolling
+        // up, removing the bottom anchor itself anchors the item above it instead.
+        if (pos < topIndex || (!scrollDown && pos == topIndex && topIndex > 0))
+        {
+            topIndex--;
         }
 
         // -- Keep view position within the shortened list
